The spinner can only show a known amount of progress. While a host has no progress to report, the sweep is zero degrees, so only the plain full-circle track is left, and its rotation cannot be seen even though it keeps redrawing. Work of unknown length therefore looks frozen.

Let a host choose an indeterminate mode, off by default, in which a visible arc keeps moving and changing length whatever the level is. Levels set meanwhile must be remembered but not reported as a visible change, and must show once the mode is turned off. Spinners that never use the mode must look and behave as now.

The drawable has one way of showing activity: a full-circle track with an arc on top whose sweep is `this.progress * 360.0f`, both rotated by elapsed time. The rotation is what should tell a viewer that something is happening, but a complete circle in one colour looks the same at every angle. Only the arc makes the turning visible, and the arc's length depends entirely on progress.

That leaves a gap at the start of any job, and for all of a job whose length nobody knows. `progress` is a plain float field and starts at 0, so the sweep is 0 degrees and only the track remains. The loop in `draw` still calls `invalidateSelf()`, because 0 is not 1.0, so the host pays for continuous redraws of a picture that does not appear to change.

A host could work around this by setting a fake level, say 2500 for a 90-degree arc, but then the level no longer means progress, and the host has to remember to correct it later. Treating level 0 as "unknown" inside the drawable is tempting too, yet it would change what every present spinner shows before its first update, and a job really can be at zero. An explicit switch that is off by default avoids both problems. `GifMarkerFactory` hands its marker out typed as `SpinnerDrawable`, so whoever receives it can use the switch without the constructor changing.

For the look of the mode, an arc of constant length would already make the rotation visible. However, the present rotation is one degree every 16 ms, which is 5760 ms for a full turn, and a fixed arc at that speed feels sluggish. I prefer to let the arc pulse between 30 and 270 degrees over 1600 ms while the rotation carries on at its present speed. Neither end of that range is empty or a closed circle, so the arc can be mistaken for neither no progress nor complete progress.

The pulse should be a pure function of time, as the rotation already is. That needs no animator and no stored phase, and nothing has to be resumed if the host stops drawing for a while. I read the clock once per frame and feed the same value to the rotation and the pulse, so the two always agree. If the arc kept starting at 0 degrees, only one end would move with the pulse, and it would run visibly backwards during the shrinking half. Centring the arc by starting at minus half the sweep spreads the change over both ends, and its midpoint simply follows the rotation.

Some values make this concrete. At an elapsed time of 8400 ms the rotation is 525 modulo 360, or 165 degrees, both now and afterwards. With progress 0 the present lines ask for a sweep of 0. In the new mode the phase is 400 / 1600 = 0.25, the pulse is 0.5, and the sweep is 150 degrees starting at -75. At 8800 ms the phase is 0.5 and the sweep reaches 270. With the mode off and progress 0.25, the start is still 0 and the sweep still 90, exactly as before.

The redraw loop needs care in two spots. `draw` stops invalidating once progress is 1.0, which would freeze the pulse if a level of 10000 had been set, so the condition must also hold while the mode is on. Turning the mode on after the loop has ended must also start it again, so the setter calls `invalidateSelf()` itself. The same call covers turning it off: the next frame shows the real progress, and if that is 1.0 the loop ends after that frame. Setting the value it already has does nothing.

Level changes should keep being recorded during the mode, otherwise turning it off would show stale progress. They do not alter what is on screen, though, so `onLevelChange` should return false for them, since its result states whether the appearance changed. With the mode off it returns true for a new progress value, as today. A caller that looks at the result of `setLevel` will notice this only after opting in.

The description at the top says the loop runs until progress is exactly 1.0, and the comment above the condition in `draw` says much the same. Both become incomplete with a second reason to keep going, so both need to mention the new mode. Switching modes makes the arc jump to its new length, which I accept; smoothing it would require the stored animation state I am trying to avoid.

A test should pin the default first: mode off, start 0, sweep equal to progress times 360, and no further invalidation at level 10000. With the mode on, it should check that drawing at level 10000 still invalidates, that a level of 2500 set meanwhile yields a 90-degree arc after switching off, and that toggling invalidates once while repeating the same value does not. With a controlled clock, 8000, 8400 and 8800 ms should give sweeps of 30, 150 and 270.

@@ -1,8 +1,9 @@
 /*
  * Circular progress drawable: a full-circle track with a progress arc over it, both rotating with
- * elapsed real time. Progress comes from the drawable's level. draw keeps invalidating itself
- * until progress is exactly 1.0, which gives a continuous redraw loop for as long as the host
- * keeps drawing.
+ * elapsed real time. Progress comes from the drawable's level. In indeterminate mode the arc
+ * ignores the progress and pulses in length instead. draw keeps invalidating itself until progress
+ * is exactly 1.0, or without end in indeterminate mode, which gives a continuous redraw loop for as
+ * long as the host keeps drawing.
  */
 package ru.ok.drawable;
 
@@ -16,7 +17,15 @@
 import android.os.SystemClock;
 
 public class SpinnerDrawable extends Drawable {
+    // Shortest and longest indeterminate arc, in degrees. Neither is empty or a closed circle, so
+    // the rotation can always be seen.
+    private static final float MIN_PULSE_SWEEP = 30.0f;
+    private static final float MAX_PULSE_SWEEP = 270.0f;
+    // Time for the indeterminate arc to grow and shrink back once.
+    private static final long PULSE_PERIOD_MS = 1600L;
+
     private final RectF bounds = new RectF();
+    private boolean indeterminate;
     private float progress;
     private Paint progressPaint;
     private final int size;
@@ -44,14 +53,41 @@
         this.progressPaint.setColor(color);
     }
 
+    /**
+     * Chooses between showing the level as progress (the default) and a pulsing arc for work whose
+     * progress is not known. Levels set while this is on are remembered and show once it is off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate != this.indeterminate) {
+            this.indeterminate = indeterminate;
+            // The redraw loop may have ended at full progress, so start it again.
+            invalidateSelf();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    private static float getPulseSweep(long time) {
+        float phase = ((float) (time % PULSE_PERIOD_MS)) / PULSE_PERIOD_MS;
+        // Rises from 0 to 1 over the first half of the period and falls back over the second.
+        float pulse = 1.0f - Math.abs((phase * 2.0f) - 1.0f);
+        return MIN_PULSE_SWEEP + ((MAX_PULSE_SWEEP - MIN_PULSE_SWEEP) * pulse);
+    }
+
     private void drawSpinner(Canvas canvas) {
+        long time = SystemClock.elapsedRealtime();
+        // The progress arc starts at 0 degrees and sweeps progress × 360. The indeterminate arc is
+        // centered on 0 degrees, so it grows and shrinks evenly at both ends.
+        float sweep = this.indeterminate ? getPulseSweep(time) : this.progress * 360.0f;
+        float start = this.indeterminate ? sweep / -2.0f : 0.0f;
         canvas.save();
         // One degree of rotation every 16 ms.
-        canvas.rotate((float) ((int) ((SystemClock.elapsedRealtime() / 16L) % 360L)), this.bounds.centerX(), this.bounds.centerY());
+        canvas.rotate((float) ((int) ((time / 16L) % 360L)), this.bounds.centerX(), this.bounds.centerY());
         canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.trackPaint);
-        // The arc starts at 0 degrees and sweeps progress × 360. It is drawn after the track so it
-        // sits on top.
-        canvas.drawArc(this.bounds, 0.0f, this.progress * 360.0f, false, this.progressPaint);
+        // The arc is drawn after the track so it sits on top.
+        canvas.drawArc(this.bounds, start, sweep, false, this.progressPaint);
         canvas.restore();
     }
 
@@ -63,8 +99,8 @@
         if (!drawBounds.isEmpty()) {
             this.bounds.set(drawBounds);
             drawSpinner(canvas);
-            // Keep animating the rotation until progress is complete.
-            if (this.progress != 1.0f) {
+            // Keep animating until progress is complete. Indeterminate mode has no end of its own.
+            if (this.indeterminate || this.progress != 1.0f) {
                 invalidateSelf();
             }
         }
@@ -92,7 +128,8 @@
         float progress = ((float) level) / 10000.0f;
         if (progress != this.progress) {
             this.progress = progress;
-            return true;
+            // The indeterminate arc does not depend on progress, so nothing visible has changed.
+            return !this.indeterminate;
         }
         return false;
     }
